The port exporter always writes every boolean flag, even when the value is exactly what UML assumes if the attribute is absent. A plain port therefore carries a long row of attributes that say nothing, and the few flags that do matter, such as a conjugated or non-service port, are hard to spot when models are read or compared as text.

Let callers ask for ports to be exported with only the flags that differ from their UML defaults. This must be opt-in: without asking, the exported attributes, their values and their order stay exactly as they are today.

Today the exporter sets eleven flags directly from the port: isLeaf and isStatic, then isOrdered and isUnique when a multiplicity detail exists, then isReadOnly, isDerived, isDerivedUnion, isService, isBehavior, isConjugated and finally isID. None of them looks at the value first. The output is correct, only wordy, because UML gives each of these properties a default and a reader is meant to assume it when the attribute is missing. What I need is a way to compare each value with that default before writing it.

The defaults are not uniform, and that is the part to get right. Nine of the eleven default to false, but isUnique and isService default to true. A shortcut that writes only the true flags would drop an isService of false, and a reader would then take the port for a service port, which reverses its meaning. So every flag has to state its own default where it is written. I put that into one small private helper that takes the name, the value and the default, which keeps the table of defaults readable in the same order as the attributes.

I keep the full form as the standard behavior. Other tools or saved files may rely on the explicit attributes, and some importers probably apply the defaults badly or not at all. The choice is therefore a boolean on the exporter that starts out false, with a setter to turn it on. With it off, the helper's condition always passes and each flag is set with the same name and value, in the same sequence as now.

I considered a constructor argument instead of a setter. The handler registry registers this exporter under "Port" by its class name, so it is probably instantiated reflectively without arguments, and an argument would be out of reach on that path. A setter leaves the implicit constructor alone and works on an instance however it was obtained. The cost is mutable state: if the registry hands out a shared instance, switching the option affects everyone using it. That still has to be checked by whoever turns it on, and the method comment says that the setting holds for all later exports by this instance.

Take a port with a multiplicity detail that is unordered and unique, with isService true and all other flags false. Under the present lines it gets all eleven attributes, two of them true and nine false. With the option on it gets none of them, which reads back as the same port. Now make that port conjugated and not a service port. Today it still gets eleven attributes. With the option on it gets exactly two, isService as false and isConjugated as true, in that order.

The multiplicity detail keeps its null check, since the values are read from it before the helper sees them. A port without a detail gets nine flags in the full form, as now. In the short form a missing isOrdered may mean either that there is no detail or that the detail holds the default; UML reads both the same way, so nothing is lost for a reader who follows the specification. The option covers only these flags. The default value, the type and the redefined port are not booleans with a UML default, so they are written regardless of the setting. I also extend the description at the top of the file, because its claim about what is written would otherwise leave out the new case.

A test should pin the full form first: an untouched exporter still sets all eleven flags for a port with a detail. With the option on, it should cover an all-default port that gets none, and then each flag flipped alone, expecting just that one attribute with the non-default value. The flips of isUnique and isService to false matter most, because they are the ones a careless default would lose.

@@ -2,7 +2,8 @@
  * Writes a port as a uml:Port element, with attributes grouped by the UML level they come from. In
  * order, these are the named-element and typed-element data, then the feature and structural
  * flags, then the port's service, behavior and conjugated flags. Last come isID, the default
- * value, the type and an optional redefined port written as an id.
+ * value, the type and an optional redefined port written as an id. On request, boolean flags that
+ * hold their UML default are left out.
  */
 package uml.xmi.export;
 
@@ -18,6 +19,14 @@
 
 public class PortExporter extends ModelElementExporter implements AbstractionInterface, CollaborationOccurrenceProvider {
 
+    // false writes every flag, true writes only those that differ from their UML default
+    private boolean omitDefaultFlags = false;
+
+    // Applies to all later exports by this instance.
+    public void setOmitDefaultFlags(boolean omitDefaultFlags) {
+        this.omitDefaultFlags = omitDefaultFlags;
+    }
+
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement xml, ExportContext context) {
         // The element must be a RealizingClassifier, or this cast fails with a ClassCastException.
@@ -32,23 +41,23 @@
         XmiPropertyIo.exportName(port.getTypedElement(), xml);
         XmiPropertyIo.exportMultiplicity(port, xml, context, false);
         // export below the Feature attributes
-        xml.setAttribute("isLeaf", port.isLeaf());
-        xml.setAttribute("isStatic", port.isStatic());
+        exportFlag(xml, "isLeaf", port.isLeaf(), false);
+        exportFlag(xml, "isStatic", port.isStatic(), false);
         // isOrdered and isUnique come from the multiplicity detail and are left out when the port
         // has none.
         if (port.getMultiplicityDetail() != null) {
-            xml.setAttribute("isOrdered", port.getMultiplicityDetail().isOrdered());
-            xml.setAttribute("isUnique", port.getMultiplicityDetail().isUnique());
+            exportFlag(xml, "isOrdered", port.getMultiplicityDetail().isOrdered(), false);
+            exportFlag(xml, "isUnique", port.getMultiplicityDetail().isUnique(), true);
         }
-        xml.setAttribute("isReadOnly", port.isReadOnly());
-        xml.setAttribute("isDerived", port.isDerived());
-        xml.setAttribute("isDerivedUnion", port.isDerivedUnion());
+        exportFlag(xml, "isReadOnly", port.isReadOnly(), false);
+        exportFlag(xml, "isDerived", port.isDerived(), false);
+        exportFlag(xml, "isDerivedUnion", port.isDerivedUnion(), false);
         // export below the Port attributes
-        xml.setAttribute("isService", port.isService());
-        xml.setAttribute("isBehavior", port.isBehavior());
-        xml.setAttribute("isConjugated", port.isConjugated());
+        exportFlag(xml, "isService", port.isService(), true);
+        exportFlag(xml, "isBehavior", port.isBehavior(), false);
+        exportFlag(xml, "isConjugated", port.isConjugated(), false);
         // other attributes 
-        xml.setAttribute("isID", port.isID());
+        exportFlag(xml, "isID", port.isID(), false);
         // export the default value and the type
         XmiPropertyWriter.writeDefaultValue(port, xml, "defaultValue", context);
         XmiPropertyWriter.writeType(port, xml, "type", context);
@@ -58,4 +67,11 @@
             xml.setAttribute("redefinedPort", context.getElementId(source));
         }
     }
+
+    // Writes the flag unless defaults are omitted and the value equals its UML default.
+    private void exportFlag(XmlElement xml, String name, boolean value, boolean umlDefault) {
+        if (!omitDefaultFlags || value != umlDefault) {
+            xml.setAttribute(name, value);
+        }
+    }
 }
